A staff planning record holds its room, positions, echelon and rank as separate before, planned and executed values. The penalty type and the notes have only a planned and an executed one. Anyone who wants the value that currently counts has to compare the stages by hand, group by group. The record should answer this itself for each of these groups: executed if filled, otherwise planned, otherwise the earlier one where it exists. Any object present counts as filled, while blank note text does not. Existing accessors, stored values and the set of bean properties must stay as they are.

The class is a carrier. Its header says that each field has a plain getter and setter that return the reference as given, with no derived values, and the accessors around the places I touch bear that out: setRuanganExec assigns its argument and nothing more. So the record knows all the stages of a room or a rank, but it never says which of them is the one to show or use now.

The cause is the layout. A group such as the room is spread over ruanganBefore, ruanganPlan and ruanganExec, and the order in which they supersede each other lives only in their names. A caller who reads getRuanganExec on a record that is still only planned gets null, and has to know to try the plan next and the earlier value after that. With seven object groups and two text groups, that is a lot of small chains to write correctly, and every one of them can be written in the wrong order.

Mixing groups up is also easy here, because the three position kinds share JabatanVO. A hand-written chain that starts with the functional executed position and falls back to the structural planned one compiles without complaint. If the chain sits next to the fields, once per group, there is one place to read and check it, and callers only choose a name.

I therefore want one lookup per group: ruanganTerkini, three for the positions, then eselonTerkini, pangkatTerkini and jenisHukumanTerkini, plus two for the texts. Each one passes its own stages to a small private helper that returns the first filled one. The order is then written once for objects, and the individual methods are reduced to naming the right fields, which is the only part that differs between them.

The alternative that the fields themselves suggest is to copy the planned values into the executed ones when nothing else has been entered. I reject that because it changes the data: afterwards nobody can tell whether an executed rank was really recorded or merely filled in. A lookup that only reads leaves the difference between planned and executed intact, and a record can be asked as often as one likes without changing what is later saved from it.

Changing getRuanganExec and its neighbours to fall back on their own is out of the question for the same reason. The service passes the executed functional and internal positions and echelon straight to converters and tests others for being present before it does so. If those getters began to return planned values, a plan would probably be stored as though it had been carried out. The plain getters have to keep returning exactly their own field.

Naming needs some care. This object probably passes through code that treats get and is methods as properties, for instance when it is turned into a response. A method called getRuanganTerkini could then show up as an extra field nobody asked for, or be expected to have a setter. Without the prefix, ruanganTerkini is an ordinary method by bean conventions, so the set of properties stays the same. I put that reason in the class comment, since a later reader might otherwise tidy the names into getters.

For objects, filled means not null. Take a record with ruanganBefore set to room A, ruanganPlan set to room B and ruanganExec null. Today getRuanganExec gives null and the caller must go on searching; ruanganTerkini gives room B. Once ruanganExec is set to room C, the same call gives room C. If only ruanganBefore is set, it gives room A, and if all three are null it gives null, so a caller still has to allow for that.

There is one case where null is not the whole story. The service checks several of these objects for an id other than 0, so an object with id 0 probably stands for an empty choice on some paths. Such an object in the executed stage wins over a real plan under my rule. I keep the rule on presence alone, because this class has never looked inside the objects it carries, and I say so in the comment on the helper. A caller who may receive such placeholders has to clear them first or keep its own id check.

The penalty type has no Before field, so jenisHukumanTerkini hands null to the helper as the third stage. That keeps a single helper with a single order, and the result is right: with neither an executed nor a planned penalty, the answer is null, meaning that the record names none. I prefer this to inventing an earlier penalty field, which would add a property and need support in whatever loads and stores the record.

The texts need a slightly different test. A form that is submitted with an untouched note field tends to deliver an empty string instead of null, and an empty executed description should not hide the planned one. So the text helper also skips a value that holds nothing but whitespace. With a planned description of "Mutasi ke ruang lain" and an executed one of "", getDeskripsiMutasiSanksiResignExec gives "" both now and later, while deskripsiMutasiSanksiResignTerkini gives the planned sentence. A filled executed text comes back untrimmed, exactly as it was entered. The planned side of the second note is the plainly named keteranganLainya, so that pairing deserves a comment.

The choice is made per group, not for the record as a whole. If the executed room is recorded but the rank was only planned, ruanganTerkini returns the executed room and pangkatTerkini the planned rank. That suits a record that is filled in bit by bit. It also means that the result says nothing about approval: approvalStatus and the other status fields are not consulted, so a plan that was turned down is still returned as long as it stands in the record. Deciding what a status code means does not belong in this carrier, and I note the limit in the comment on the helper.

Two existing comments need attention. The file header promises accessors without derived values, which stays true for the accessors but would mislead about the class, so it gains a sentence about the lookups. The class comment says that only fields and accessors are added, and that has to mention the lookups as well. Its conclusion that identity, equality and audit behaviour come from the superclass still holds, because nothing here overrides any of that.

A test should walk each object group through its stages: only before, then plan, then executed, checking at each step that the very same instance comes back and that the plain getters still return their own values. Giving the three position kinds distinct objects at every stage would catch a crossed field, which is the likeliest slip in these methods. For the texts I would cover null, empty and whitespace-only executed values against a filled plan, and one executed text with surrounding spaces to pin down that it is not trimmed. One last check could list the bean properties of the class and confirm that none of the new names is among them.

@@ -3,7 +3,10 @@
  * structural, functional and internal position, echelon and rank a Before, a Plan and an Exec
  * reference, plus decision letters, free-text notes, dates and two integer status codes. Each
  * field has a plain getter and setter that store and return the reference as given, with no
- * checks, defaults or derived values. The @Caption labels and the @NotNull rule on noPlanning are
+ * checks, defaults or derived values. The methods ending in Terkini stand beside the accessors:
+ * each reads one group from Exec back to Plan and, where there is one, Before, returns the first
+ * stage that is filled, and changes no field.
+ * The @Caption labels and the @NotNull rule on noPlanning are
  * metadata for whatever reads them, and no setter here enforces them.
  */
 package com.belnonia.medifirst2000.vo;
@@ -18,8 +21,12 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * Extends BaseTransactionVO and adds only fields and accessors, so any identity, equality or audit
- * behaviour comes from the superclass, not from this class.
+ * Extends BaseTransactionVO and adds only fields, accessors and read-only stage lookups, so any
+ * identity, equality or audit behaviour comes from the superclass, not from this class.
+ * 
+ * The lookups (ruanganTerkini and the others ending in Terkini) carry no get or is prefix on
+ * purpose: by bean conventions they are not properties, so code that reads or writes this object
+ * through its properties sees the same set as without them.
  */
 public class PlanningPegawaiMuSaReVO extends BaseTransactionVO {
 	
@@ -434,6 +441,16 @@
 		this.ruanganExec = ruanganExec;
 	}
 	
+	/**
+	 * The room that counts at the furthest stage filled so far: Exec, else Plan, else Before.
+	 * Unlike getRuanganExec, this does not tell whether the room was really executed.
+	 * 
+	 * @return the room, or null when no stage holds one
+	 */
+	public RuanganVO ruanganTerkini() {
+		return tahapTerkini(ruanganExec, ruanganPlan, ruanganBefore);
+	}
+	
 	public JabatanVO getJabatanStrukturalExec() {
 		return jabatanStrukturalExec;
 	}
@@ -458,6 +475,36 @@
 		this.jabatanInternalExec = jabatanInternalExec;
 	}
 	
+	/**
+	 * The structural position at the furthest stage filled so far; the functional and internal
+	 * positions are never used as a substitute.
+	 * 
+	 * @return the structural position, or null when no stage holds one
+	 */
+	public JabatanVO jabatanStrukturalTerkini() {
+		return tahapTerkini(jabatanStrukturalExec, jabatanStrukturalPlan, jabatanStrukturalBefore);
+	}
+	
+	/**
+	 * The functional position at the furthest stage filled so far, chosen independently of the
+	 * other two position kinds.
+	 * 
+	 * @return the functional position, or null when no stage holds one
+	 */
+	public JabatanVO jabatanFungsionalTerkini() {
+		return tahapTerkini(jabatanFungsionalExec, jabatanFungsionalPlan, jabatanFungsionalBefore);
+	}
+	
+	/**
+	 * The internal position at the furthest stage filled so far, chosen independently of the
+	 * other two position kinds.
+	 * 
+	 * @return the internal position, or null when no stage holds one
+	 */
+	public JabatanVO jabatanInternalTerkini() {
+		return tahapTerkini(jabatanInternalExec, jabatanInternalPlan, jabatanInternalBefore);
+	}
+	
 	public EselonVO getEselonExec() {
 		return eselonExec;
 	}
@@ -480,6 +527,35 @@
 	
 	public void setJenisHukumanExec(JenisHukumanVO jenisHukumanExec) {
 		this.jenisHukumanExec = jenisHukumanExec;
+	}
+	
+	/**
+	 * The echelon at the furthest stage filled so far: Exec, else Plan, else Before.
+	 * 
+	 * @return the echelon, or null when no stage holds one
+	 */
+	public EselonVO eselonTerkini() {
+		return tahapTerkini(eselonExec, eselonPlan, eselonBefore);
+	}
+	
+	/**
+	 * The rank at the furthest stage filled so far: Exec, else Plan, else Before. As with the
+	 * pangkat fields, the type is GolonganVO.
+	 * 
+	 * @return the rank, or null when no stage holds one
+	 */
+	public GolonganVO pangkatTerkini() {
+		return tahapTerkini(pangkatExec, pangkatPlan, pangkatBefore);
+	}
+	
+	/**
+	 * The penalty type at the furthest stage filled so far. There is no Before field for it, so
+	 * the search ends at Plan.
+	 * 
+	 * @return the penalty type, or null when neither Exec nor Plan holds one
+	 */
+	public JenisHukumanVO jenisHukumanTerkini() {
+		return tahapTerkini(jenisHukumanExec, jenisHukumanPlan, null);
 	}
 	
 	public String getDeskripsiMutasiSanksiResignExec() {
@@ -502,6 +578,25 @@
 		this.keteranganLainyaExec = keteranganLainyaExec;
 	}
 	
+	/**
+	 * The Exec description, or the planned one while the Exec description is null or blank.
+	 * 
+	 * @return the description as entered, without trimming
+	 */
+	public String deskripsiMutasiSanksiResignTerkini() {
+		return teksTerkini(deskripsiMutasiSanksiResignExec, deskripsiMutasiSanksiResignPlan);
+	}
+	
+	/**
+	 * The Exec note, or the planned one while the Exec note is null or blank. The planned note is
+	 * keteranganLainya, whose name carries no Plan suffix.
+	 * 
+	 * @return the note as entered, without trimming
+	 */
+	public String keteranganLainyaTerkini() {
+		return teksTerkini(keteranganLainyaExec, keteranganLainya);
+	}
+	
 	public Date getTglPengajuan() {
 		return tglPengajuan;
 	}
@@ -620,5 +715,31 @@
 		this.planningPegawaiStatus = planningPegawaiStatus;
 	}
 	
+	/**
+	 * Single place for the order in which the stages supersede each other. Any object that is
+	 * present counts as filled, whatever its id, and no status field is consulted, so a plan that
+	 * was not approved is still returned while it stands in the record.
+	 */
+	private static <T> T tahapTerkini(T exec, T plan, T before) {
+		if (exec != null) {
+			return exec;
+		}
+		if (plan != null) {
+			return plan;
+		}
+		return before;
+	}
+	
+	/**
+	 * Text counterpart of tahapTerkini: an Exec text of only whitespace counts as not filled, so
+	 * an empty input does not hide the planned text.
+	 */
+	private static String teksTerkini(String exec, String plan) {
+		if (exec != null && !exec.trim().isEmpty()) {
+			return exec;
+		}
+		return plan;
+	}
+	
 	
 }
